The organisation picker can show the wrong list. The full list and the enterprise search both fill the same list, and every reply is published as it arrives. If the full list is slower than a search started after it, it overwrites the search results. A failed older request can also show a toast and close the loading dialog while the newer one is still running.

Only the most recently started list request should be able to update the picker. The screen also needs a way to drop a pending list request, for example when the user leaves the search.

Today setOrgList and searchEnterprise each build a request through HomeService and subscribe with an anonymous Observer. On a successful reply, that Observer calls orgEntityMutableLiveData.setValue(response.getData()). Neither observer knows whether another list request was started after it. The header comment says so plainly: whichever answer arrives last is what observers see. That is fine if requests always come back in the order they were sent, but nothing in the code ensures this. The full list is probably the heavier query, so it is also the one most likely to come back late.

Take this sequence. setOrgList() is called at t0. searchEnterprise() is called at t1. The search reply [A] arrives at t2, and the full list [A, B, C] arrives at t3. With the present lines, orgEntityMutableLiveData emits [A] at t2 and then [A, B, C] at t3. The picker ends up showing the full list even though the user's last action was a search. The reverse case goes wrong in the same way, with stale search results replacing a freshly loaded full list. The failure branch misbehaves too. A stale reply with isSuccess() false still shows its message through ToastUtils.showShort, and each stale reply calls dismissDialog() while the newer request may still be pending.

The cause is that a list request carries no sense of being current. Both methods already receive a Disposable in onSubscribe and ignore it. That Disposable is the obvious handle. If I keep the Disposable of the latest list request and dispose the previous one whenever a new one subscribes, the older chain simply stops. Its onNext and onError never run, so it cannot publish, toast or close the dialog.

One other approach is a request counter. Each call would take a number, and onNext would compare it against the latest before publishing. That also works, but the stale network call would keep running, and the observer would still need a separate guard before the toast and dismissDialog(). Disposing is shorter and also saves the work. A third option is to merge both subscribe blocks into one shared helper that takes an Observable. That would pull in a new import and change far more than the problem needs, so I leave the two observers where they are and give them the same small additions.

Disposing is reliable here because of threading. RxUtils.observableToMain() delivers on the main thread, and setOrgList and searchEnterprise are called from the activity on the main thread as well. Once dispose() has run on the main thread, no later onNext or onError from that chain is delivered. For the same reason, a plain field is enough for the latest Disposable, with no synchronization. The observer's onSubscribe runs synchronously inside subscribe(), so the old request is dropped at the exact moment the new one starts. The doOnSubscribe(this) step stays. Disposing downstream propagates upstream, so whatever BaseViewModel does with that Disposable is probably unaffected.

I add a private field, orgListDisposable, and a private replaceOrgListRequest(Disposable) that disposes the previous value if there is one and stores the new one. Each list observer calls it from onSubscribe. Because a disposed request never delivers, the observer that reaches onNext or onError must be the current one. So it clears orgListDisposable right after dismissDialog(). That way the field is non-null only while a request is really pending. Clearing in onNext instead of onComplete is enough, because onNext always comes first for these single-response calls, and onComplete stays empty.

The task also asks for a way to drop a pending request without starting another one, for example when the user closes the search. I add a public cancelOrgListRequest(). If a request is pending, it disposes it, clears the field, and calls dismissDialog(). The dismissal matters. The dropped request was the one that would have closed the loading dialog, and without it the dialog would stay open. If nothing is pending, the method does nothing, so a stray call does not touch a dialog it never opened. The name has to be public because the screen must call it by name.

For the sequence above, the new lines behave like this. At t1, searchEnterprise's observer subscribes and replaceOrgListRequest disposes the setOrgList chain. At t2 the search reply [A] is published and the field is cleared. The full-list reply never reaches onNext. orgEntityMutableLiveData ends at [A], which is what the user asked for last. Now suppose setOrgList() is called and its reply comes back with isSuccess() false. With no newer request in flight, the toast and dismissDialog() happen exactly as today. Only superseded replies go quiet.

There are some edge cases. Calling setOrgList twice in a row drops the first call's request, which is harmless because both ask for the same data. If a request has already finished, the field is null, so the next call disposes nothing. The disposal in replaceOrgListRequest does not call dismissDialog(). The new request takes over the job of closing the dialog when it answers, so the dialog stays up across the handover instead of flickering. setJoinEnterprise is left alone. It writes mJoinSuccess, not the list, and a join should not be cancelled because the user started a search.

Comments need attention too. The header's sentence about whichever answer arrives last becomes false, so I rewrite it to describe the new rule and mention the cancel method. The comment in searchEnterprise about replacing whatever list setOrgList last emitted stays true, but I note that only the latest request gets that far. I also add short Javadoc on setOrgList and searchEnterprise saying that they drop an in-flight list request. That is now part of their contract and a caller would notice it.

Callers keep compiling unchanged. The activity's existing calls to setOrgList() and searchEnterprise() keep the same signatures, and the binding classes only reference the view model type. The visible difference for callers is intended: superseded replies no longer emit, toast or dismiss. A test should start setOrgList, then searchEnterprise, complete the second one with [A] and then the first with [A, B, C], and assert that the LiveData's last value is [A] and that no second emission happens. A second case should cancel a pending request, check that the dialog is dismissed once, and check that a later reply from it is never published. A third should call cancelOrgListRequest with nothing pending and check that nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Drives an organisation picker. setOrgList and searchEnterprise both ask HomeService for a list
- * of organisations and write it into the same orgEntityMutableLiveData, so whichever answer
- * arrives last is what observers see. setJoinEnterprise sends an orgId and userId pair through
+ * of organisations and write it into the same orgEntityMutableLiveData. Starting either one drops
+ * any list request still in flight, so observers only see the answer to the latest request, and
+ * cancelOrgListRequest drops a pending one without starting another. setJoinEnterprise sends an
+ * orgId and userId pair through
  * AccountService and reports the outcome in mJoinSuccess. mJoinSuccess becomes true only after a
  * successful reply, and false after a server failure or a thrown error. Every answer or error
  * closes the loading dialog, and server failures also show the server's message.
@@ -37,11 +39,41 @@
      */
     public MutableLiveData<Boolean> mJoinSuccess = new MutableLiveData<>(false);
 
+    /**
+     * The list request from setOrgList or searchEnterprise that is still pending, or null. Both
+     * write orgEntityMutableLiveData, so without dropping the older one a slow reply to it would
+     * replace the list of a newer request.
+     */
+    private Disposable orgListDisposable;
+
     public CompanyTreeViewModel(@NonNull Application application) {
         super(application);
     }
 
 
+    /**
+     * Drops the list request still in flight, if any, so its reply never reaches
+     * orgEntityMutableLiveData. The loading dialog is closed here because the dropped request
+     * will not close it any more. Does nothing when no list request is pending.
+     */
+    public void cancelOrgListRequest() {
+        if (orgListDisposable != null) {
+            orgListDisposable.dispose();
+            orgListDisposable = null;
+            dismissDialog();
+        }
+    }
+
+    private void replaceOrgListRequest(Disposable d) {
+        if (orgListDisposable != null) {
+            orgListDisposable.dispose();
+        }
+        orgListDisposable = d;
+    }
+
+    /**
+     * Loads the full organisation list. Any list request still in flight is dropped first.
+     */
     public void setOrgList() {
         // An empty map is sent, so the request carries no filter fields.
         HashMap<String, Object> map = new HashMap<>();
@@ -54,12 +86,14 @@
                 .subscribe(new Observer<BaseResponse<List<OrgEntity>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        replaceOrgListRequest(d);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<List<OrgEntity>> response) {
                         dismissDialog();
+                        // A dropped request never gets here, so this is the latest one.
+                        orgListDisposable = null;
                         if (response.isSuccess()) {
                             // A successful reply is published even when its data is null.
                             orgEntityMutableLiveData.setValue(response.getData());
@@ -71,6 +105,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissDialog();
+                        orgListDisposable = null;
                         e.printStackTrace();
 
                     }
@@ -83,6 +118,10 @@
                 });
     }
 
+    /**
+     * Loads the enterprise search results. Any list request still in flight, including one from
+     * setOrgList, is dropped first.
+     */
     public void searchEnterprise() {
         // The map is empty here too. This method takes no search term, so the request carries no
         // query fields.
@@ -96,15 +135,17 @@
                 .subscribe(new Observer<BaseResponse<List<OrgEntity>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        replaceOrgListRequest(d);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<List<OrgEntity>> response) {
                         dismissDialog();
+                        // A dropped request never gets here, so this is the latest one.
+                        orgListDisposable = null;
                         if (response.isSuccess()) {
                             // Writes to the same LiveData as setOrgList, replacing whatever list
-                            // it last emitted.
+                            // it last emitted; only the latest list request gets this far.
                             orgEntityMutableLiveData.setValue(response.getData());
                         } else {
                             ToastUtils.showShort(response.getMsg() + "");
@@ -114,6 +155,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissDialog();
+                        orgListDisposable = null;
                         e.printStackTrace();
 
                     }
